Several delivery checks in the messaging tests break before they can say what went wrong. If the server lists no message for a recipient, or a fetched body is shorter than expected, the test dies with an index or range exception, and the invite checks fail with a bare "false" or a null pointer. Make each of these checks fail as an ordinary assertion that shows what the server listed, replied, mailed or texted, with unprintable bytes readable. Whatever passes today must still pass, and no check may become weaker.

Four of the tests that send something out check it the same way: ask the server for the recipient's headers, take one, fetch the body it announces and compare it. The comparisons themselves are right. What is weak is the path to them, because several steps assume success and throw something unrelated when the assumption fails.

The first such step is taking element 0 of the header list. When a message never arrives, which is the most likely way for these tests to break, the list is presumably empty and the failure is an index exception. It names neither the recipient nor the fact that nothing was delivered. The text message test, the composed multimedia test and the forward test all share this step.

The second is the composed multimedia check, where the failure message is body.substring(0, 30). Java evaluates that argument on every call, pass or fail. If the server replies with only the three characters \u00072X, the substring throws StringIndexOutOfBoundsException and the assertion never runs. The expected prefix is 25 characters long, so even a body that begins correctly but has fewer than 30 characters would blow up there.

The third is in the loop over voice, picture and video, which builds a string from four bytes at offset 11. A reply of eleven bytes makes that constructor throw, and nothing tells me which of the three messages was cut short. The header is also read with charAt(10) and substring(12) without any look at its shape. The closing comparison with "123" shows the sorted type digits but not the headers they came from.

The forward test has a similar trap: it drops the first three bytes with copyOfRange(body, 3, body.length). For a two-byte reply the range runs backwards and the call throws IllegalArgumentException. When the arrays merely differ, the assertion reports a position, which is little help without seeing the content.

The invite test is the last place. Its mail check is an assertTrue with no message, so a failure says only that true was expected. Its SMS check chains get, get(0) and [1] and would most likely end in a null pointer when no text went to that number.

I could patch each line with its own guard, but the header and fetch steps are identical apart from the numbers, and four slightly different guards would drift apart. So firstHeader takes the recipient and the expected beginning, asserts that the list is not empty, asserts the beginning, and returns the header. On a mismatch it prints the whole list, since a wrong first entry is easier to understand beside its neighbours.

For the fetch, a small helper builds the same request as today. With sender +15550202 it drops the plus and produces R=F&F=%2B15550202&TS= followed by the header from position 12, which is what the text message loop sends now. I pass the sender explicitly instead of parsing it from the header, so the request does not depend on a header that may itself be wrong. A missing reply becomes an assertion that names the user and the header.

For the comparisons at a position I rely on String.startsWith with an offset, which returns false when the text is too short and does not throw. That fits the RIFF and PNG check at offset 11 as well as the multimedia prefix at offset 0. Decoding as ISO-8859-1 maps each byte to one character, so offsets in the string are offsets in the reply, and the PNG signature byte 0x89 survives. For a long enough body the condition is exactly the old one.

These replies contain control bytes, so printing them raw is of little use in a console. I want a rendering that gives the length, then up to 64 bytes, with anything outside printable ASCII as a hex escape and three dots when more follows. The limit matters because recordings can be large and these messages are built even when the check passes. Sixty-four also covers the forwarded message completely: its multimedia part is 47 bytes, plus the three in front.

Take the three-byte reply again. Today the composed multimedia test ends in the substring exception. Afterwards it fails with a message saying that the message with that header should hold 25 bytes: \x072X\x0010XXXXXXXXfirst part\x01 at offset 0 but is 3 bytes: \x072X. In the recording loop the same reply is reported as lacking four bytes, RIFF for voice or video, at offset 11. Either way the reader sees at once that the body stopped after its first few bytes.

In the recording loop I also assert that each header begins with the sender and is longer than twelve characters before indexing into it. The type digit at position 10 only makes sense behind a nine-character number and a space, so this states what the loop already relies on. The final "123" comparison stays and gains the header list, which shows whether a message is missing or has the wrong type.

The text message test keeps its exact equality, because a prefix check there would let trailing rubbish through; it only gains the readable reply as its message. The forward test keeps the full array comparison behind a check that at least three bytes exist. The SMS check first asserts that the number received something and otherwise prints the numbers that did, then shows the text if the callback number is absent. I am assuming the SMS store is a map from such keys to lists of string arrays, which the present chain of calls implies.

The diagnostics deserve a case of their own, since otherwise they are exercised only when something else is broken. It should hand a three-byte reply to the position check at offsets 0 and 11, expect an AssertionError each time, and look for the described text. I match with contains because JUnit versions may append their own wording to a message. It should also confirm that a matching piece passes, and that 64 bytes are shown without dots while 65 get them. WalkieTalkieTest uses the VOICE bytes of this class, and those stay as they are.

@@ -27,6 +27,57 @@
 
 	static void sent() throws Exception {
 		Phone.sync(() -> OutboxStore.listOutboxRecipients() == null || OutboxStore.listOutboxRecipients().isEmpty());
+	}
+
+	/** The first header the server lists for the user, which must begin as given; a failure shows the whole list. */
+	static String firstHeader(String user, String start) throws Exception {
+		List<String> headers = Phone.headers(user);
+		assertFalse(headers.isEmpty(), "the server lists no message for " + user);
+		String header = headers.get(0);
+		assertTrue(header.startsWith(start),
+				"expected a header beginning \"" + start + "\" for " + user + " but the server lists " + headers);
+		return header;
+	}
+
+	/** What the server replies when the user fetches the sender's message that the header announces. */
+	static byte[] fetch(String user, String sender, String header) throws Exception {
+		byte[] reply = Phone.peer(user, "R=F&F=%2B" + sender.substring(1) + "&TS=" + header.substring(12), null);
+		assertNotNull(reply, "the server gives " + user + " no reply for \"" + header + "\"");
+		return reply;
+	}
+
+	/** Checks that the reply holds the expected bytes at the offset; a reply that ends early fails like any other. */
+	static void assertHolds(String expected, int offset, byte[] reply, String header) throws Exception {
+		assertTrue(new String(reply, "ISO-8859-1").startsWith(expected, offset),
+				"the message \"" + header + "\" should hold " + shown(expected.getBytes("ISO-8859-1"))
+						+ " at offset " + offset + " but is " + shown(reply));
+	}
+
+	/** The length and the first 64 bytes for a failure message, with a hex escape for each byte that does not print. */
+	static String shown(byte[] bytes) {
+		StringBuilder shown = new StringBuilder(bytes.length + " bytes: ");
+		for (int i = 0; i < bytes.length && i < 64; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b < ' ' || b > '~') {
+				shown.append(String.format("\\x%02X", b));
+			} else {
+				shown.append((char) b);
+			}
+		}
+		return shown.append(bytes.length > 64 ? "..." : "").toString();
+	}
+
+	@Test
+	void aReplyThatEndsEarlyFailsWithWhatItHolds() throws Exception {
+		byte[] early = "\u00072X".getBytes("ISO-8859-1");
+		for (int offset : new int[] { 0, 11 }) {
+			AssertionError failure = assertThrows(AssertionError.class, () -> assertHolds("RIFF", offset, early, "early"));
+			assertTrue(failure.getMessage().contains("should hold 4 bytes: RIFF at offset " + offset + " but is 3 bytes: \\x072X"),
+					failure.getMessage());
+		}
+		assertHolds("2X", 1, early, "early");
+		assertTrue(shown(new byte[64]).endsWith("\\x00"));
+		assertTrue(shown(new byte[65]).endsWith("\\x00..."));
 	}
 
 	@Test
@@ -55,10 +106,9 @@
 		Networker.startWorker();
 		sent();
 		for (String user : new String[] { "+15550203", "+15550204" }) {
-			String header = Phone.headers(user).get(0);
-			assertTrue(header.startsWith("+15550202 0 "), header);
-			String fetched = new String(Phone.peer(user, "R=F&F=%2B15550202&TS=" + header.substring(12), null));
-			assertEquals("\u0007" + "10XXXXXXXXHello both", fetched);
+			String header = firstHeader(user, "+15550202 0 ");
+			byte[] fetched = fetch(user, "+15550202", header);
+			assertEquals("\u0007" + "10XXXXXXXXHello both", new String(fetched), "\"" + header + "\" is " + shown(fetched));
 		}
 	}
 
@@ -85,15 +135,17 @@
 		phone.screen(MainMenuList.class);
 		sent();
 		String types = "";
-		for (String header : Phone.headers("+15550206")) {
+		List<String> headers = Phone.headers("+15550206");
+		for (String header : headers) {
+			assertTrue(header.startsWith("+15550205 ") && header.length() > 12,
+					"\"" + header + "\" is no header from +15550205; the server lists " + headers);
 			types += header.charAt(10);
-			byte[] body = Phone.peer("+15550206", "R=F&F=%2B15550205&TS=" + header.substring(12), null);
-			String start = new String(body, 11, 4, "ISO-8859-1");
-			assertEquals(header.charAt(10) == '2' ? "\u0089PNG" : "RIFF", start);
+			byte[] body = fetch("+15550206", "+15550205", header);
+			assertHolds(header.charAt(10) == '2' ? "\u0089PNG" : "RIFF", 11, body, header);
 		}
 		char[] sorted = types.toCharArray();
 		java.util.Arrays.sort(sorted);
-		assertEquals("123", new String(sorted));
+		assertEquals("123", new String(sorted), "the server lists " + headers);
 	}
 
 	/** A multimedia body as the phone's Networker writes it: per part type byte, 10-byte length, data. */
@@ -133,10 +185,9 @@
 		Phone.press(parts, "Done");
 		Phone.press(phone.screen(ComposeMessageForm.class), "Send");
 		sent();
-		String header = Phone.headers("+15550208").get(0);
-		assertTrue(header.startsWith("+15550207 4 "), header);
-		String body = new String(Phone.peer("+15550208", "R=F&F=%2B15550207&TS=" + header.substring(12), null), "ISO-8859-1");
-		assertTrue(body.startsWith("\u00072X\u000010XXXXXXXXfirst part\u0001"), body.substring(0, 30));
+		String header = firstHeader("+15550208", "+15550207 4 ");
+		byte[] body = fetch("+15550208", "+15550207", header);
+		assertHolds("\u00072X\u000010XXXXXXXXfirst part\u0001", 0, body, header);
 	}
 
 	@Test
@@ -194,10 +245,11 @@
 		sent();
 		// The "removed from Outbox" alert follows the removal.
 		Phone.waitFor(() -> phone.midlet.getDisplay().getCurrent() instanceof javax.microedition.lcdui.Alert);
-		String header = Phone.headers("+15550211").get(0);
-		assertTrue(header.startsWith("+15550210 4 "), header);
-		byte[] body = Phone.peer("+15550211", "R=F&F=%2B15550210&TS=" + header.substring(12), null);
-		assertArrayEquals(multimedia("look", VOICE), java.util.Arrays.copyOfRange(body, 3, body.length));
+		String header = firstHeader("+15550211", "+15550210 4 ");
+		byte[] body = fetch("+15550211", "+15550210", header);
+		assertTrue(body.length >= 3, "\"" + header + "\" is only " + shown(body));
+		assertArrayEquals(multimedia("look", VOICE), java.util.Arrays.copyOfRange(body, 3, body.length),
+				"\"" + header + "\" is " + shown(body));
 
 		phone.midlet.setScreen(new SavedMessagesList());
 		Phone.choose(phone.screen(SavedMessagesList.class), "Alice MM", "Open");
@@ -262,8 +314,12 @@
 			Phone.press(invite, "Invite");
 		}
 		sent();
-		assertTrue(Phone.server.mails.stream().anyMatch(m -> m.startsWith("friend@mail.example")));
-		assertTrue(Phone.server.sms.get("+15550297:0").get(0)[1].contains("+15550100"));
+		assertTrue(Phone.server.mails.stream().anyMatch(m -> m.startsWith("friend@mail.example")),
+				"no mail went to friend@mail.example, only " + Phone.server.mails);
+		List<String[]> texts = Phone.server.sms.get("+15550297:0");
+		assertTrue(texts != null && !texts.isEmpty(), "no SMS went to +15550297:0, only to " + Phone.server.sms.keySet());
+		String invitation = texts.get(0)[1];
+		assertTrue(invitation.contains("+15550100"), "the SMS does not name +15550100: " + invitation);
 	}
 
 	@Test
